The series grid always shows every series handed to it. Favourites are already marked on each card, but someone with a long list has no way to see only those. Please add an option to show only favourite series, and to go back to the full list, without the screen having to build and swap a second list.

Switching the option on and off must redraw the grid. With the option off, the grid should behave exactly as it does now, including when the screen changes its own list later. Taps, long presses and focus reports should refer to the cards actually on screen.

Today the adapter reads everything from `seriesList`, the list it received in its package-private constructor. `getItemCount` returns `seriesList.size()`. `onBindViewHolder` takes `seriesList.get(position)`. Both ButterKnife handlers, `SetFavorites` for long press and `openPlayerActivity` for tap, index `seriesList` with `getAdapterPosition()`. The only part of binding that knows about favourites is the marker: `imgSeriesFav` is `VISIBLE` when `series.getFavorite() == 1` and `GONE` otherwise. So favourites can be seen on the cards but cannot be used to narrow the grid. The screen that owns the adapter builds it with `new AdapterSeries(series, this, this)` and implements `SeriesListener`. To show only favourites now, it would have to keep a second list and build a second adapter.

The option belongs in the adapter. The adapter already decides what a favourite is, the `== 1` test, and it already owns the position-to-series mapping that every callback depends on. If the filter lived elsewhere, that mapping would be split across two classes.

The main design question is how the filtered list relates to `seriesList`. One choice is to filter on the fly: each `getItemCount` and `get` walks the list and skips non-favourites. That is unsafe here. Long pressing a card calls `onSeriesLongClick`, which the screen probably uses to toggle the favourite on the model. If the count then changed by itself, without a notify call, RecyclerView's positions would stop matching its data, leading to inconsistency errors or wrong cards being bound.

Instead, I keep a separate `favoriteSeries` snapshot. It is rebuilt only when the option is switched or when the screen explicitly asks for a refresh, and every rebuild is followed by `notifyDataSetChanged()`. The count therefore changes only together with a notify call.

The second design point is what happens while the option is off, which is the default. The screen probably fills or reloads `series` after creating the adapter and then notifies. If I copied the list into the adapter, those later changes would no longer show up. So a small private accessor, `shownSeries()`, returns `seriesList` itself when the option is off and `favoriteSeries` only when it is on. The count, the bind and both handlers all go through that one accessor, so they cannot disagree about which list they mean. With the option off, every read hits the same list object as today, and nothing a caller does now behaves differently.

The public surface has three parts. `setFavoritesOnly(boolean)` switches the option. It returns early if the value does not change, so redundant calls do not cause a full redraw. Otherwise it rebuilds the snapshot and calls `notifyDataSetChanged()`. `isFavoritesOnly()` lets the screen show the current state, for example on a toggle button. `refreshFavoritesFilter()` re-reads favourites from `seriesList` and redraws when the option is on.

When the option is off, `refreshFavoritesFilter()` does nothing. In that state nothing is cached, and the screen already notifies for its own list changes. A hidden full redraw there would be an unrequested side effect. `rebuildFavorites()` always clears the snapshot first and only fills it while the option is on, so turning the option off does not leave stale references behind.

Edge cases. First, a series that is un-favourited while the filter is on. Long press leads to the screen toggling the model and probably calling `notifyItemChanged(position)`. The card stays in place, because the snapshot is unchanged, but on rebind its marker turns `GONE`, because the bind still reads `getFavorite()`. The card leaves the grid only when the screen calls `refreshFavoritesFilter()`. This is deliberate. A card vanishing under the remote-control focus the moment it is long pressed would be disorienting on TV, and the screen can choose the moment to refresh. Second, a list with no favourites. Switching the option on gives a count of 0, and the screen can use `getItemCount()` to show an empty state. Third, series whose favourite value is something other than 0 or 1. They stay out of the filtered list, matching the marker rule exactly, so every card in the filtered grid shows its marker.

Positions need care. `onSeriesLongClick` receives `getAdapterPosition()`, and `onSeriesFocusChanged` receives the `position` captured at bind. With the option on, both are indices into the shown list, not the full `series` list. That is correct for `notifyItemChanged`. A screen that used the number to index its own list would get the wrong series. I think the screen probably uses the `SeriesModel` argument, which is always right, but that still has to be checked. I document this on the interface methods rather than changing their signatures. The screen implements them, and their arguments must stay as they are. With the option off, the two kinds of index are identical, so existing behaviour is unaffected.

A worked example: three series, A with favourite 1, B with 0 and C with 1. Today `getItemCount()` is 3, binding position 1 shows B with its marker `GONE`, and tapping that card calls `onSeriesClick(B)`. With the option off after the change, the results are identical: `shownSeries()` is `seriesList`, the count is 3 and position 1 is B. With `setFavoritesOnly(true)`, the snapshot becomes [A, C], the count is 2, position 1 binds C with its marker `VISIBLE`, a tap calls `onSeriesClick(C)`, and a long press calls `onSeriesLongClick(C, 1)`. Calling `setFavoritesOnly(true)` a second time notifies nothing.

A second example follows from the first. The filter is on, and the user un-favourites A at position 0. A stays at position 0 with no marker until `refreshFavoritesFilter()` is called. After that the snapshot is [C] and the count is 1. If the option is then switched off, the count returns to 3 and the snapshot is emptied.

Everything else in binding stays the same: the Glide request and its options, the animator sets and the focus listener. Only the source of `series` at the top of `onBindViewHolder` changes, so the focus report and the marker both use the series from the shown list.

Comments need updating. The class header says taps and long presses use "the series at the holder's index". That now needs to say the index is into the shown list, and the header should mention the new option. The sentence about keeping no selection or focus state stays true, because the option is a display mode, not a selection. The new code needs `java.util.ArrayList` for the snapshot, so that import is part of the change. The members are public, like the listener interface. The screen lives in the same package, but public keeps the methods usable however the screen is organised.

Tests should pin down the following. With the option off, the count and the series at each position equal those of the passed list, including after that list is mutated and the adapter notified. With the option on, only series whose favourite value is exactly 1 appear, in their original order. A redundant `setFavoritesOnly` call does not notify. `refreshFavoritesFilter()` picks up changed favourites when the option is on and does nothing when it is off. Tap and long-press callbacks under the filter receive the series shown on the card, not the one at the same index in the full list.

@@ -3,8 +3,14 @@
  * marker. A card grows on focus and shrinks back when focus leaves. Both changes are reported to
  * SeriesListener through onSeriesFocusChanged, with true or false and the position captured at
  * bind. Taps go to onSeriesClick and long presses to onSeriesLongClick, using the series at the
- * holder's index. Unlike the player menus, this adapter keeps no selection or focus state of its
- * own.
+ * holder's index in the list currently shown. Unlike the player menus, this adapter keeps no
+ * selection or focus state of its own.
+ *
+ * The grid can optionally show only favourite series (favourite value exactly 1, the same rule as
+ * the marker). While that option is off, the adapter reads the list it was given directly, so
+ * later changes to that list show up as they always have once the caller notifies. While it is
+ * on, the adapter shows a snapshot of the favourites taken when the option was switched or when
+ * the caller last asked for a refresh.
  */
 package app.ott.com.ui.vod.series;
 
@@ -37,18 +43,29 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.SeriesViewHolder> {
     private List<SeriesModel> seriesList;
     private SeriesListener listener;
     private Context context;
+    // Filled only while favoritesOnly is true; rebuilt on switch and on refreshFavoritesFilter().
+    private final List<SeriesModel> favoriteSeries = new ArrayList<>();
+    private boolean favoritesOnly = false;
 
     public interface SeriesListener {
         void onSeriesClick(SeriesModel series);
 
+        /**
+         * position is the adapter position of the card. While favourites-only is on it is an
+         * index into the shown favourites, not into the full list given to the adapter.
+         */
         void onSeriesLongClick(SeriesModel series, int position);
 
+        /**
+         * position is the one captured at bind, with the same meaning as in onSeriesLongClick.
+         */
         void onSeriesFocusChanged(SeriesModel series, Boolean hasFocus, int position);
 
     }
@@ -83,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
 
-        SeriesModel series = seriesList.get(position);
+        SeriesModel series = shownSeries().get(position);
         holder.seriesName.setText((series.getName()));
         // Covers are centre-cropped and show default_icon until they load. DiskCacheStrategy.ALL
         // keeps both the source and the transformed image on disk, and the requests load at high
@@ -149,7 +166,58 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return shownSeries().size();
+    }
+
+    /**
+     * Switches between showing only favourite series and showing the whole list, then redraws the
+     * grid. Calling it with the value already in effect does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildFavorites();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Re-reads the favourites from the full list and redraws the grid. Call it after favourites
+     * or the list change while favourites-only is on. A card that stopped being a favourite stays
+     * in place, without its marker, until this is called. While the option is off there is
+     * nothing to rebuild and the caller notifies as usual, so this does nothing.
+     */
+    public void refreshFavoritesFilter() {
+        if (!favoritesOnly) {
+            return;
+        }
+        rebuildFavorites();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFavorites() {
+        favoriteSeries.clear();
+        if (!favoritesOnly) {
+            return;
+        }
+        for (SeriesModel series : seriesList) {
+            if (series.getFavorite() == 1) {
+                favoriteSeries.add(series);
+            }
+        }
+    }
+
+    /**
+     * The list the grid shows: the snapshot of favourites while favourites-only is on, otherwise
+     * the list given to the adapter itself.
+     */
+    private List<SeriesModel> shownSeries() {
+        return favoritesOnly ? favoriteSeries : seriesList;
     }
 
     /**
@@ -184,7 +252,7 @@
         @OnLongClick
         boolean SetFavorites() {
 
-            listener.onSeriesLongClick(seriesList.get(getAdapterPosition()), getAdapterPosition());
+            listener.onSeriesLongClick(shownSeries().get(getAdapterPosition()), getAdapterPosition());
 
             return true;
         }
@@ -193,7 +261,7 @@
         void openPlayerActivity() {
 
             // Only the series is passed, not its index.
-            listener.onSeriesClick(seriesList.get(getAdapterPosition()));
+            listener.onSeriesClick(shownSeries().get(getAdapterPosition()));
 
         }
 
